The collection-copying continuation never looks at the task it follows. If the earlier step fails or is cancelled, the continuation still hands back a finished task holding a copy of the collection. Whatever runs next then sees a success built on an earlier step that never completed, and the real cause is lost.

The continuation should only produce the copied list when the earlier task succeeded. A failed earlier task should give a failed result with the same exception. A cancelled one should give a cancelled result. Successful runs stay exactly as they are today.

Today `then(Task task)` builds a new `ArrayList` and adds everything in `target` to it, cast to `Collection`. It then returns `Tasks.forResult(arrayList)`. The `task` parameter is never read. A continuation exists to react to the outcome of the task before it, so ignoring that outcome is the whole problem. Because the result comes from `Tasks.forResult`, it is always a task that has already succeeded. So the chain reports success no matter what happened upstream.

A concrete case shows the effect. Say `target` is a list holding "a" and "b", and the continuation is invoked with `Tasks.forException(new IOException("x"))`. The present lines return a completed, successful task whose result is a list of "a" and "b". The `IOException` is gone, and nothing downstream can tell that the earlier step failed. Invoking it with a cancelled task gives the same thing: a successful task with "a" and "b". For a continuation this is a correctness bug. If the earlier step was meant to fill or check the collection, a consumer may act on a copy that was never valid.

What I want is this. When `task.isSuccessful()` is true, behaviour stays byte-for-byte the same: copy `target` into a fresh list and return `Tasks.forResult` of it. When the antecedent did not succeed, the outcome is passed on instead. Cancellation stays cancellation and failure stays failure, carrying the original exception. That matches how the Play services task library treats its own continuations, so callers chaining on this adapter get what they would expect from the library.

There are two ways to pass on a failure. The first is to throw `task.getException()` from `then`. `Continuation.then` is declared to throw `Exception`, but the override here does not declare it. I would have to widen the signature, and checked exceptions would have to be rethrown as-is. More importantly, the method already returns a `Task` rather than a plain list. So the adapter is evidently meant to be chained with something that unwraps a returned task. In that setting the natural way to report failure is to return a failed task, in the same style as the existing `Tasks.forResult`. I will use `Tasks.forException` for failures and `Tasks.forCanceled` for cancellations. Both sit in the `Tasks` class the file already imports, so no new import is needed.

Cancellation has to be checked before failure. `isSuccessful()` is false for a cancelled task too, and `getException()` on a cancelled task is typically null. If I only forwarded the exception, a cancelled antecedent would turn into a failed task with no cause. That is a different signal from cancellation, and downstream code that checks `isCanceled()` would misread it. So the helper first asks `task.isCanceled()` and returns `Tasks.forCanceled()` in that case.

A task that is neither successful nor cancelled should always carry an exception. I still do not want to pass null to `Tasks.forException`, which would fail inside the library with a less useful error. For that corner I substitute an `IllegalStateException` with a fixed message saying the preceding task failed without an exception. I keep that message in a private static final String next to the `target` field so it is spelled once. It is private, so no other class can rely on it, and it never shows up on the success path.

I am putting the failure handling in a small private static helper rather than inlining it in `then`. The helper depends only on the task, not on `target`. Keeping it separate leaves `then` easy to read: one early return for the non-success case, then the untouched copy logic. Being static also makes it clear that the helper never touches the adapter's single shared field. That matters in a class whose `target` means something different for every role.

There is a subtle point about when `target` is read. Under the new lines, on a failed or cancelled antecedent, `target` is never cast to `Collection` at all. That is correct: nothing should be copied when there is no valid result to base it on. It also means an adapter built with a collection target no longer walks that collection on the failure path. The success path still copies at the moment `then` runs, so the existing comment stays true there. Later changes to `target` still do not alter the returned list.

Two comments become incomplete with this change. The one inside `then` says it copies `target` and returns an already-complete task. I will extend it to say that a failed or cancelled preceding task is passed on instead. The class header lists the roles and ends by calling the last one "a task continuation that copies a collection". I will widen that to say the copy happens only once the preceding task succeeds. This keeps the header honest about what a caller gets back.

Nothing else in the class is involved. The error-event logging, the provider, the overlay routing and the webview callbacks all read `target` under their own casts, except the webview success callback, which does not read it. None of them touch `then` or the new helper. I am not touching any event names, flag reads or logged strings.

For compatibility, one known caller passes `Tasks.forResult(null)` and casts the return value to `Task`. That antecedent is successful, so under the new lines it takes exactly the old path. It still gets a completed task whose result is a fresh copy of `source`. The return type stays `Object`, and on every path it is still a `Task`, so that cast keeps working.

A test should pin down three cases. With a list of "a" and "b" as target and `Tasks.forResult(null)` as input, the result is successful, holds an equal list, and is not the same instance as the target. With `Tasks.forException(new IOException("x"))` as input, the result is complete, not successful, and `getException()` returns that same `IOException` instance. With a cancelled input, `isCanceled()` on the result is true. For the failure and cancellation cases, it also helps to build the adapter with a target that is not a collection. That proves the target is never cast on those paths, and the call should complete without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * One adapter class serves many SDK callback roles. Each interface method casts the single target
  * field to the type that role needs, so an instance must be built with a target that matches the
  * method it will receive. The roles are error-event logging, a component provider, overlay event
- * routing, webview initialization results, and a task continuation that copies a collection.
+ * routing, webview initialization results, and a task continuation that copies a collection once
+ * the preceding task has succeeded and otherwise passes that task's failure or cancellation on.
  */
 package app.ui;
 
@@ -53,6 +54,8 @@
 public final class SdkCallbackAdapter implements zzcoz, zzfwm, zzgen, BundleEventListener, Continuation, Provider {
 
 	public Object target;
+
+	private static final String FAILED_WITHOUT_EXCEPTION = "Preceding task failed without an exception";
 
 	public SdkCallbackAdapter() {
 
@@ -148,10 +151,29 @@
 
 	@Override
 	public final Object then(Task task) {
+		// A preceding task that failed or was cancelled is passed on as such, and target is not
+		// read at all in that case.
+		if (!task.isSuccessful()) {
+			return propagateFailure(task);
+		}
 		// Copies target into a fresh list, so later changes to target do not alter the result; the
 		// returned task is already complete.
 		ArrayList arrayList = new ArrayList();
 		arrayList.addAll((Collection) target);
 		return Tasks.forResult(arrayList);
 	}
+
+	// Builds the task returned when the preceding task did not succeed. Cancellation is checked
+	// first, since a cancelled task is also unsuccessful but usually carries no exception; a
+	// failed task keeps its own exception so the caller sees the original cause.
+	private static Task propagateFailure(Task task) {
+		if (task.isCanceled()) {
+			return Tasks.forCanceled();
+		}
+		Exception exception = task.getException();
+		if (exception == null) {
+			exception = new IllegalStateException(FAILED_WITHOUT_EXCEPTION);
+		}
+		return Tasks.forException(exception);
+	}
 }
